When this adapter test fails, its failures say almost nothing. If the rows have not been laid out, the test dies with a bare NullPointerException and no hint of which position was missing or how many rows existed. The card-color checks compare raw ARGB ints, so a failure prints two signed decimal numbers that nobody can match to the selected or default color. The text and listener checks do not say which field or which tap they are about. The failures should name what was being checked and show colors readably. No check should become weaker.

The test drives DatesAdapter through a real RecyclerView and reads rows back with a small helper, row, that calls findViewHolderForAdapterPosition and takes itemView from the result. That call returns null whenever the position has no laid-out holder. That happens if the looper was not idled, if layout produced no children, or if the adapter holds fewer items than expected. Today the null is dereferenced at once, so the failure is a NullPointerException inside the helper. The report does not say which position was asked for or what the list held.

The color checks are the second weak spot. cardColor returns the card's default background color as an int, and the test compares it with activity.getColor results through plain assertEquals. On failure JUnit prints something like expected:<n> but was:<m> with signed decimal ints. Opaque colors carry an alpha of FF, so they usually show up as large negative numbers. A reader cannot tell from them whether the card kept the default color, picked up some third color, or kept the selected color on the wrong row. The same five color assertions also give no hint whether they belong to the state before any tap, after the double tap on row 1, or after selectLastItem.

The text assertions on txtDayLetter, txtDay, txtMonth and txtYear compare short strings. A failure such as expected:<T> but was:<W> does not say which field it came from, and the month one depends on the JVM locale, so naming it matters. The two listener assertions compare lists. JUnit already prints both lists, but it does not say at which stage of the scenario the count went wrong.

I want each failure to explain itself. I keep every assertion and its expected value, and only add context. row still fails when the holder is missing, but through assertNotNull with a message. The message names the adapter position, the adapter's item count and the list's child count. A child count of 0 then points straight at layout not having run, while an item count below the position points at the data. I guard against a missing adapter in that message so the diagnostic itself cannot throw. This needs a new static import of assertNotNull next to assertEquals.

For colors I add a hex formatter that prints eight hex digits after a hash. I also add an assertCardColor helper that reads the card's color, says what it is checking and which row, and shows both colors in hex before the decimal values JUnit adds. I route all five color checks through it instead of formatting messages inline. A helper keeps the scenario readable and puts the hex formatting in one place. cardColor stays as it is and the helper calls it, so the value being compared is unchanged. assertEquals with a message and two ints widens to the long overload, which compares the same values exactly.

I considered logging the adapter state with println or a logger during the scenario. That output appears on passing runs too and clutters the report, while assertion messages cost nothing until something breaks. I also considered labeling the colors as "selected" or "default" by comparing values. But the expected value is already known at each call site, and the plain hex of both sides is what someone needs to see a third, unexpected color.

Take an example. If the idle call were dropped and row(list, 1) ran before layout, the current code throws a NullPointerException from the helper. The new code fails with "no view holder at adapter position 1 (item count 2, child count 0)". If a tap left row 0 highlighted, the current failure is two bare decimal ints. The new one begins with "default color after tapping row 1 of row 0: expected #..." and gives both colors as eight hex digits, so the swap is obvious.

The messages are the only behavior that changes. Every expected value, every tap, every idle call and the order of checks stay as they are, and passing runs look exactly the same. The new messages should be kept true to the scenario. The one on the first listener check names the two taps on row 1. The one after selectLastItem names the tap on row 0 and that call. The existing comments already say the taps told it once and that call added nothing, and remain accurate.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,13 @@
 public class DatesAdapterTest {
 
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder usually means the rows were not laid out, so name the position and what
+        // the list holds instead of failing later with a bare NullPointerException.
+        assertNotNull("no view holder at adapter position " + position + " (item count "
+                + (list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount()))
+                + ", child count " + list.getChildCount() + ")", holder);
+        return holder.itemView;
     }
 
     private static String text(View row, int id) {
@@ -44,6 +51,17 @@
         // The card's background color is read as its default color, which is enough to tell the
         // selected and default colors apart.
         return ((CardView) row(list, position).findViewById(R.id.layoutParent)).getCardBackgroundColor().getDefaultColor();
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static void assertCardColor(String what, int expected, RecyclerView list, int position) {
+        int actual = cardColor(list, position);
+        // Raw ARGB ints print as signed decimals, so the message repeats both colors in hex.
+        assertEquals(what + " of row " + position + ": expected " + hex(expected) + " but was " + hex(actual),
+                expected, actual);
     }
 
     @Test
@@ -63,25 +81,25 @@
         View row = row(list, 1);
         // 2024-03-07 is a Thursday, so the day letter is "T"; the day keeps its leading zero, as
         // "07".
-        assertEquals("T", text(row, R.id.txtDayLetter));
-        assertEquals("07", text(row, R.id.txtDay));
+        assertEquals("day letter of row 1", "T", text(row, R.id.txtDayLetter));
+        assertEquals("day of row 1", "07", text(row, R.id.txtDay));
         // Index 2 is March in the zero-based month names, taken from the default locale, so the
         // test follows the JVM's locale.
-        assertEquals(new DateFormatSymbols().getShortMonths()[2], text(row, R.id.txtMonth));
-        assertEquals("2024", text(row, R.id.txtYear));
+        assertEquals("short month name of row 1", new DateFormatSymbols().getShortMonths()[2], text(row, R.id.txtMonth));
+        assertEquals("year of row 1", "2024", text(row, R.id.txtYear));
 
         int selected = activity.getColor(R.color.second_color);
         int other = activity.getColor(R.color.default_color);
-        assertEquals(other, cardColor(list, 1));
+        assertCardColor("default color before any tap", other, list, 1);
         row.performClick();
         shadowOf(getMainLooper()).idle();
         // The second tap looks up the row again, since the first tap may rebind the holder.
         row(list, 1).performClick();
         shadowOf(getMainLooper()).idle();
         // Two taps on the same row told the listener only once.
-        assertEquals(List.of("2024-03-07"), told);
-        assertEquals(selected, cardColor(list, 1));
-        assertEquals(other, cardColor(list, 0));
+        assertEquals("dates told to the listener after two taps on row 1", List.of("2024-03-07"), told);
+        assertCardColor("selected color after tapping row 1", selected, list, 1);
+        assertCardColor("default color after tapping row 1", other, list, 0);
 
         row(list, 0).performClick();
         shadowOf(getMainLooper()).idle();
@@ -89,8 +107,9 @@
         shadowOf(getMainLooper()).idle();
         // Tapping row 0 added its date, but selectLastItem added nothing while moving the
         // highlight back to row 1.
-        assertEquals(List.of("2024-03-07", "2024-03-06"), told);
-        assertEquals(selected, cardColor(list, 1));
-        assertEquals(other, cardColor(list, 0));
+        assertEquals("dates told to the listener after tapping row 0 and selectLastItem",
+                List.of("2024-03-07", "2024-03-06"), told);
+        assertCardColor("selected color after selectLastItem", selected, list, 1);
+        assertCardColor("default color after selectLastItem", other, list, 0);
     }
 }
